Booths that the floor plan treats as normal booths do not always look like normal booths. When a shape comes in marked with the custom type but its id does not name a wall, the loader correctly files it as a normal booth, with a label, clicks and routing. Yet it is still drawn in the colour compiled into the shape, not the normal booth colour the provider configures. A booth's colour should follow the type it is given, so that all normal, empty and featured booths look alike whatever raw shape type they came from.

For each shape, the loader reads the raw shape type once with `floorShape.getShapeColorType(i)` and uses it twice. First it passes it to `getType`, which turns it into a `BoothType`. There, a shape whose id does not contain "wall" but whose raw type equals `BoothType.CUSTOM.toByte()` is promoted to `NORMAL_BOOTH`. Then the same raw integer goes to `getShapeColor`, which compares it against the bytes of `NORMAL_BOOTH`, `EMPTY_BOOTH` and `FEATURED_BOOTH` and otherwise falls back to the colour stored in the shape.

The trouble is that the two decisions are made on different inputs. `getType` sees the promotion and `getShapeColor` does not. A promoted shape reaches `getShapeColor` still carrying the custom byte. That matches none of the three booth bytes, so the element gets the shape's compiled colour. Its type, though, is `NORMAL_BOOTH`, so it goes into `booths` and `boothIndex` and behaves like a booth in every other way. The type and the colour handed to the `FloorElement` constructor disagree.

Take a shape with id "B12" whose raw type is the custom byte and whose compiled colour is some value X. Today `getType` returns `NORMAL_BOOTH`, the element lands in `booths`, and its colour is X. Every other normal booth on the floor uses `getFloorPlanProvider().getNormalBoothColor()`. So B12 stands out, and probably looks like a decoration rather than a clickable booth, even though clicks and routing treat it as one. With the fix, B12 gets the normal booth colour like its neighbours.

A wall shows that nothing changes where the type is not rewritten. A shape with id "North wall" and the custom byte resolves to `CUSTOM`, goes into `walls`, and keeps colour X both before and after, because a custom type still falls through to the default colour. A shape "B13" whose raw type is already the empty booth byte resolves to `EMPTY_BOOTH` and gets `getEmptyBoothColor()` in both versions. Only elements whose raw type and resolved type differ change colour, and that is exactly the promotion case.

I see two ways to fix it. One is to copy the wall and custom promotion rule into `getShapeColor` so that it rewrites the raw byte the same way. That would split the classification rule across two private methods, and the next change to what counts as a wall could easily update only one of them. The better way is to resolve the type once and let the colour depend on the resolved `BoothType`. `getShapeColor` then takes the enum and compares it with `==` against `NORMAL_BOOTH`, `EMPTY_BOOTH` and `FEATURED_BOOTH`, and anything else keeps the compiled colour. `getType` stays the single place that decides what a shape is. The call site stops keeping the raw integer in a local at all, so it cannot be passed on by mistake again.

I am keeping an if-else chain rather than a switch on the enum. `BoothType.fromByte` probably returns null for a byte it does not know, and a switch on a null enum throws. An identity comparison just falls through to the default colour, as the raw-byte comparison did for unknown bytes. If `fromByte` instead maps unknown bytes to one of the booth types, such an element now also gets that booth's colour. That is still consistent with the type it is given, which is the point of the change.

The change is limited to `loadFloorPlan` and the two private helpers. `getShapeColor` is private and only called from the loader, so changing its parameter from the raw integer to `BoothType` affects no other code. The `FloorElement` constructor gets the same arguments in the same order as before. Only the colour value changes for promoted shapes. `getBooths`, `getWalls`, `getBoothById` and `getBoothFromPoint` return the same elements as today, because classification does not change. Rendering code that reads booth colours will simply draw the promoted booths in the provider's normal booth colour.

I am also adding short comments to `getType` and `getShapeColor`. They record that colour follows the resolved type and that walls and other types keep their compiled colour, so nobody later wires the raw byte back into the colour lookup. The inline comment at the call site says the same in one line, where the mistake would be made.

A test should build a `FloorPlan` from a shape provider with three shapes: a non-wall id with the custom byte, a wall id with the custom byte, and an id with the featured booth byte, each with a distinct compiled colour. It should then check several things:
- the first shape is in `getBooths()` and reachable through `getBoothById` with the provider's normal booth colour;
- the second is in `getWalls()` with its compiled colour;
- the third has the featured colour.

The first check fails today and pins the bug. The other two guard against the fix over-reaching into walls or into booths that already had a proper type.

@@ -173,10 +173,11 @@
         continue;
       }
 
-      int shapeType = floorShape.getShapeColorType(i);
-      BoothType type = getType(boothId, shapeType);
+      // The color must follow the resolved type, not the raw shape type: a non-wall shape stored as CUSTOM
+      // is treated as a normal booth and has to look like one.
+      BoothType type = getType(boothId, floorShape.getShapeColorType(i));
       FloorElement element = new FloorElement(this, type, boothId, elementLatLonVertices, floorShape.getVertexBuffer(i),
-          floorShape.getIndicesBuffer(i), floorShape.getTexts(i), getShapeColor(shapeType, floorShape.getShapeColor(i)));
+          floorShape.getIndicesBuffer(i), floorShape.getTexts(i), getShapeColor(type, floorShape.getShapeColor(i)));
 
       if (type == BoothType.CUSTOM) {
         walls.add(element);
@@ -189,19 +190,27 @@
     return floorShape.size() == 0 ? null : latLngBoundsBuilder.build();
   }
 
+  /**
+   * Returns the color of an element of the given resolved type. Booth types use the colors configured on the
+   * provider; walls and any other type keep the color compiled into the shape.
+   */
   @ColorInt
-  private int getShapeColor(int shapeType, int defaultColor) {
-    if (shapeType == BoothType.NORMAL_BOOTH.toByte()) {
+  private int getShapeColor(BoothType type, @ColorInt int defaultColor) {
+    if (type == BoothType.NORMAL_BOOTH) {
       return getFloorPlanProvider().getNormalBoothColor();
-    } else if (shapeType == BoothType.EMPTY_BOOTH.toByte()) {
+    } else if (type == BoothType.EMPTY_BOOTH) {
       return getFloorPlanProvider().getEmptyBoothColor();
-    } else if (shapeType == BoothType.FEATURED_BOOTH.toByte()) {
+    } else if (type == BoothType.FEATURED_BOOTH) {
       return getFloorPlanProvider().getFeaturedBoothColor();
     } else {
       return defaultColor;
     }
   }
 
+  /**
+   * Resolves the type of a shape. A CUSTOM shape whose id does not name a wall is a normal booth; this is the
+   * only place deciding the type, and the element color is derived from its result.
+   */
   private BoothType getType(String boothId, int shapeType) {
     boolean isWall = boothId.toLowerCase().contains("wall");
     if (!isWall && shapeType == BoothType.CUSTOM.toByte()) {
